Tapping the ready button on the team game screen starts the location step every time it is pressed, and nothing stops it being pressed again straight away. A quick double tap, or an impatient second tap while the first is still working, starts the location step two or more times. After a tap the button should stay disabled for a short cooldown, keep its enabled styling in step with that, and come back on by itself. The cooldown should carry over a screen rotation rather than resetting, and nothing should fire once the screen is gone.

Today the `R.id.btn_ready` branch of `onViewClick` fetches the current fragment and, if it is a `TeamGameFragment`, calls `initLocation()` on it. The branch keeps no state at all. Every click that reaches it turns into another `initLocation()` call, and the button stays enabled throughout. Two taps 200 ms apart produce two `initLocation()` calls. Five nervous taps produce five. Whatever `initLocation()` starts, whether a location request, a permission prompt or a lookup, it is started repeatedly. The activity is the natural place to stop that, because the click is handled here.

I want a short cooldown after a successful ready tap. When the tap actually reaches a `TeamGameFragment`, the button is disabled and a lock is recorded until a fixed time later. When that time passes, the button is enabled again without the user doing anything. I set the cooldown at 3000 ms in a named constant, `READY_COOLDOWN_MS`, so it is obvious and easy to tune.

The lock is taken only when `initLocation()` was actually called. If `getCurrentFragment()` returns null, or some other fragment type, the tap does nothing today, and it should not also lock the button for three seconds. In that case the user's next tap should still work. So the lock call sits inside the `instanceof` branch, after `initLocation()`.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change of system clock cannot stretch or shorten the lock, and it is the same clock `Handler.postDelayed` runs on. The lock is stored as `readyLockedUntil`, an uptime value, with 0 meaning unlocked. `isReadyLocked()` is true only when that value is non-zero and the current uptime is still below it. The click branch checks `isReadyLocked()` first and breaks out early. A disabled button normally delivers no clicks anyway. The check is a second line of defence for the moment after a restore, and for any path that reaches `onViewClick` without going through the button's enabled state.

Re-enabling happens through a `Handler` on the main looper and a single `unlockReady` runnable. Before posting, `lockReady` removes any pending copy of that runnable, so there is never more than one timer outstanding. The runnable clears `readyLockedUntil` and re-enables the button. I considered having the click branch compare times on the next tap and re-enable lazily instead. That leaves the button visibly disabled forever if nobody taps it, which is worse than today. A posted runnable is the straightforward way to make the button come back by itself.

Enabling and disabling go through one helper, `setReadyEnabled`. The file already has a convention: `updateCreateButton` passes a `Button` to `EnabledBackgroundStyle.applyEnabledStyle(TeamGameActivity.this, ...)`, which probably paints the background according to the enabled state. If I only toggled `setEnabled`, the ready button could look tappable while it is not. So the helper calls `setEnabled` and, when the view is a `Button`, applies the same style call with the same arguments. The view comes from the click itself (the `view` parameter of `onViewClick`), so I am not guessing which field the ready button is bound to.

Rotation is the case that needs more than a timer. Today a recreation resets nothing, because there is nothing to reset. With a cooldown, though, a rotation in the middle of it would bring up a fresh, enabled button while the first `initLocation()` is arguably still in progress. That quietly defeats the feature. So `onSaveInstanceState` stores the remaining lock time, `readyLockedUntil - SystemClock.uptimeMillis()`, but only when it is positive.

On the way back in, `onCreate` reads that value after `initTabs()`. That matches the existing ordering comment: views must be bound first. If the value is positive, `onCreate` locks the button again for exactly that long. I store the remaining duration rather than the absolute uptime. Uptime is not meaningful across a device reboot, and a duration is correct in both the rotation case and the restore-after-death case.

To find the button during restore I use `findViewById(R.id.btn_ready)`. The click handler already switches on that id, and it is wired through `onViewClick` on the activity, so the view probably lives in the activity layout. If it does not, `findViewById` returns null. `lockReady` and `setReadyEnabled` both tolerate a null view, so the lock is still recorded and `isReadyLocked()` still rejects taps until it expires. The first real tap after expiry stores the clicked view.

Worked example. A tap at uptime 10 000 calls `initLocation()` once, disables the button and sets `readyLockedUntil` to 13 000. Further taps before 13 000 do nothing. At 13 000 the runnable clears the lock and re-enables the button. If the user rotates at 11 200, `onSaveInstanceState` stores 1 800. The new instance locks the button for 1 800 ms, so it comes back on at about the same moment it would have without the rotation. Rotating at 13 500 stores nothing, since the remaining time is negative, and the new screen starts enabled. Under the present code, the same taps at 10 000 and 10 200 give two `initLocation()` calls and an enabled button throughout.

Teardown matters because the handler outlives nothing on its own. `unlockReady` touches a view and is posted with a delay. If the activity is destroyed with the runnable pending, for example after a `TeamGameCloseEvent` triggers `finish()` shortly after a ready tap, the runnable would fire on a dead screen. `onDestroy` therefore removes the runnable from the handler as well as unsubscribing. I fix the nearby comment so it talks about both the subscription and the pending re-enable.

Nothing visible to other classes changes. `onViewClick` keeps its signature, and its `iv_top_bar_left` branch is untouched. The title, the back arrow, `getFragmentClasses`, the tab lists and the event handling stay as they are, so `ActivityNavigator` still starts the activity with a plain intent. `JoinGameFragment`'s `instanceof TeamGameActivity` check still sees the same class. The one new override is `onSaveInstanceState`, and it calls super first so the base tab activity still saves whatever it saves. The saved key is a private bundle key used only within this activity.

A test should pin down several behaviours. Two ready clicks within the cooldown call `initLocation()` once. After the handler's delay elapses (a robolectric shadow looper can advance it), the button is enabled again and a third click calls `initLocation()` a second time. A click while the current fragment is not a `TeamGameFragment` neither calls anything nor disables the button. Recreating the activity partway through the cooldown leaves the button disabled until the remainder passes. Recreating after expiry leaves it enabled. Destroying the activity with the lock active leaves no pending callback on the main looper.

@@ -8,6 +8,9 @@
 package com.ixbetia.eaglesoccer.feature.game.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,28 @@
     private       int               selectedTab;
     private CompositeSubscription subscriptions;
 
+    /**
+     * How long the ready button stays disabled after a tap that reached the fragment.
+     */
+    private static final long   READY_COOLDOWN_MS        = 3000L;
+    private static final String STATE_READY_REMAINING_MS = "ready_locked_remaining_ms";
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds until which ready taps are ignored; 0 when the button is unlocked.
+     */
+    private long readyLockedUntil;
+    private View readyButton;
+    private final Runnable unlockReady = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            readyLockedUntil = 0;
+            setReadyEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +77,7 @@
         // Must follow ButterKnife.bind, because initTabs styles mBtnCreateTeam, which is null
         // until then.
         initTabs();
+        restoreReadyLock(savedInstanceState);
         mTvTitleBar.setText(R.string.s_team_game);
         mIvLeft.setImageResource(R.drawable.common_topnav_back);
         subscribeToEvents();
@@ -117,10 +143,17 @@
         switch (view.getId())
         {
             case R.id.btn_ready:
+                // A tap during the cooldown is dropped so the location step starts only once.
+                if (isReadyLocked())
+                    break;
                 final BaseFragment currentFragment = getCurrentFragment();
-                // The check skips the call when the current fragment is null or of another type.
+                // The check skips the call when the current fragment is null or of another type;
+                // only a call that happened locks the button.
                 if (currentFragment instanceof TeamGameFragment)
+                {
                     ((TeamGameFragment) currentFragment).initLocation();
+                    lockReady(view, READY_COOLDOWN_MS);
+                }
                 break;
             case R.id.iv_top_bar_left:
                 finish();
@@ -128,16 +161,62 @@
         }
     }
 
+    private boolean isReadyLocked()
+    {
+        return readyLockedUntil != 0 && SystemClock.uptimeMillis() < readyLockedUntil;
+    }
+
+    private void lockReady(View button, long durationMs)
+    {
+        if (button != null)
+            readyButton = button;
+        readyLockedUntil = SystemClock.uptimeMillis() + durationMs;
+        setReadyEnabled(false);
+        readyHandler.removeCallbacks(unlockReady);
+        readyHandler.postDelayed(unlockReady, durationMs);
+    }
+
+    private void restoreReadyLock(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        final long remaining = savedInstanceState.getLong(STATE_READY_REMAINING_MS, 0L);
+        if (remaining > 0)
+            lockReady(findViewById(R.id.btn_ready), remaining);
+    }
+
+    private void setReadyEnabled(boolean enabled)
+    {
+        if (readyButton == null)
+            return;
+        readyButton.setEnabled(enabled);
+        // Keeps the background in step with the enabled state, as for the create button.
+        if (readyButton instanceof Button)
+            EnabledBackgroundStyle.applyEnabledStyle(TeamGameActivity.this, (Button) readyButton);
+    }
+
     private void updateCreateButton()
     {
         EnabledBackgroundStyle.applyEnabledStyle(TeamGameActivity.this, mBtnCreateTeam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remaining time, not the uptime, so the lock survives a process restart too.
+        final long remaining = readyLockedUntil - SystemClock.uptimeMillis();
+        if (readyLockedUntil != 0 && remaining > 0)
+            outState.putLong(STATE_READY_REMAINING_MS, remaining);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a later close event from calling finish on a destroyed activity.
+        // Unsubscribing stops a later close event from calling finish on a destroyed activity,
+        // and dropping the pending unlock stops it from touching the ready button afterwards.
         if(subscriptions  != null)
             subscriptions.unsubscribe();
+        readyHandler.removeCallbacks(unlockReady);
     }
 
     @Override
